When SearchFragment is hosted inside another fragment instead of directly by an activity, it never notices that its search result has appeared or gone away. The search state stays at "no result", so a second search can stack another result screen on top of the first instead of refreshing it, and the state saved for recreation is wrong. Make the search state follow the result this fragment shows, whichever kind of host it has. A result screen that belongs to a different host should no longer affect it. Keyboard hiding must keep working as it does today.

The search state consists of hasSearchResult and searchResultFragment, and fragmentLifecycleCallbacks keeps it current. When a SearchResultFragment resumes, the flag becomes true. When one is destroyed, the flag goes back to false and the reference to null. This only works if the callbacks are registered on the manager that holds the result fragment, and that is where the present code goes wrong.

The header comment says that a search adds the result to the parent manager. The callbacks, however, are registered on activity.supportFragmentManager and on childFragmentManager, both with false as the second argument, so neither registration reports fragments in nested managers. If an activity hosts SearchFragment directly, the parent manager is the activity's manager and everything lines up. If another fragment hosts it through its own child manager, the parent manager is a third one that nobody observes. PhotosFragment creates a SearchFragment with newInstance(null), so such a host is probably real, although I still have to check which manager it uses.

Take a nested host and two searches, first "cat" and then "dog". Under the present lines the result for "cat" resumes in the unobserved manager, so hasSearchResult is still false when "dog" is submitted. By the header comment a search either adds a result or passes the query to the one already shown, and that choice presumably reads the flag, so "dog" adds a second SearchResultFragment. With the parent manager observed, the flag is true after "cat" resumes, and "dog" goes to the existing fragment. With an activity as direct host, the flag is true after the first resume both before and after the change.

The opposite error exists as well. In a nested host, the registration on the activity's manager still reacts to any SearchResultFragment there, including one that another search screen has added. When that fragment resumes, hasSearchResult becomes true here although this fragment shows no result, and when it is destroyed, the reference to our own result is lost. The state should therefore depend on the parent manager alone, not on the parent manager in addition to the other two.

The smallest remedy would be to register the existing object on parentFragmentManager as a third manager. I decide against it for two reasons. With a direct host the same object would be registered twice on one manager, so each event would arrive twice and unregistering would need care. It would also make a TimeFragment in a nested parent manager call hideKeyboard(), which it does not do today. Passing true for recursive reporting on the activity's manager is worse, because it would report every SearchResultFragment anywhere in the activity.

So I split the two responsibilities. A new searchResultLifecycleCallbacks holds the SearchResultFragment handling and goes only on parentFragmentManager. The existing fragmentLifecycleCallbacks keeps its name and its two managers but handles only TimeFragment, so the keyboard is hidden in exactly the same situations as now. With a direct host, both objects sit on the activity's manager, but they react to different fragment types, so nothing is handled twice.

Registration has to stay symmetric. onAttach registers the new callbacks on the parent manager, and onDestroy unregisters them from it. parentFragmentManager throws if the fragment is not associated with a manager, but the fragment still has its manager in both methods, so I call it without a guard, just as childFragmentManager is called there. The comments that speak of two managers become false and need new wording, and the header should say which manager drives the search state.

A test should host SearchFragment in the child manager of a plain fragment, submit "cat" and then "dog", and assert that the parent manager holds exactly one SearchResultFragment. It should then pop that result and check that hasSearchResult is false and searchResultFragment is null. A second case should resume a SearchResultFragment in the activity's manager while the search is nested, and expect the flag to stay false. The two-search case should also run with an activity as direct host, since that path must not change.

@@ -2,10 +2,10 @@
  * Hosts a search box above a container. On first creation it adds a TimeLocationFragment to its
  * child manager. A search action either adds a SearchResultFragment to the parent manager or
  * passes the new query to the one already shown. hasSearchResult and searchResultFragment are
- * shared state: lifecycle callbacks registered in onAttach and removed in onDestroy set them when
- * the result fragment resumes and clear them when it is destroyed. The flag is kept across
- * recreation in the saved state. The keyboard is shown once the view is posted, and hidden on
- * pause, on back and when a TimeFragment resumes.
+ * shared state: callbacks registered on the parent manager in onAttach and removed in onDestroy
+ * set the flag when the result fragment resumes and clear both when it is destroyed. The flag is
+ * kept across recreation in the saved state. The keyboard is shown once the view is posted, and
+ * hidden on pause, on back and when a TimeFragment resumes.
  */
 package app.search
 
@@ -97,10 +97,13 @@
             }
         }
 
-    val fragmentLifecycleCallbacks: FragmentManager.FragmentLifecycleCallbacks =
+    /**
+     * Keeps the search state in step with the result fragment. Registered only on the parent
+     * manager, where the result is added; that is the activity's manager only when no other
+     * fragment hosts this one.
+     */
+    val searchResultLifecycleCallbacks: FragmentManager.FragmentLifecycleCallbacks =
         object : FragmentManager.FragmentLifecycleCallbacks() {
-            // Fires for fragments in both registered managers; only a SearchResultFragment changes
-            // the search state.
             override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
                 if (f is SearchResultFragment) {
                     hasSearchResult = false
@@ -109,18 +112,28 @@
             }
 
             override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+                if (f is SearchResultFragment) {
+                    hasSearchResult = true
+                }
+            }
+        }
+
+    val fragmentLifecycleCallbacks: FragmentManager.FragmentLifecycleCallbacks =
+        object : FragmentManager.FragmentLifecycleCallbacks() {
+            // Fires for fragments in the activity's manager and the child manager; it only hides
+            // the keyboard and leaves the search state alone.
+            override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
                 if (f is TimeFragment) {
                     hideKeyboard()
-                } else if (f is SearchResultFragment) {
-                    hasSearchResult = true
-                }
-            }
-        }
-
-
-    /**
-     * The same callbacks go on two managers, and onDestroy unregisters both, so keep the two lists
-     * matched.
+                }
+            }
+        }
+
+
+    /**
+     * fragmentLifecycleCallbacks goes on the activity's manager and the child manager, and
+     * searchResultLifecycleCallbacks on the parent manager. onDestroy unregisters all of them, so
+     * keep the two lists matched.
      */
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -132,6 +145,10 @@
             fragmentManager?.registerFragmentLifecycleCallbacks(fragmentLifecycleCallbacks, false)
         }
         childFragmentManager.registerFragmentLifecycleCallbacks(fragmentLifecycleCallbacks, false)
+        parentFragmentManager.registerFragmentLifecycleCallbacks(
+            searchResultLifecycleCallbacks,
+            false
+        )
     }
 
     fun hideKeyboard() {
@@ -242,10 +259,12 @@
         val activity = activity
         if (activity != null) {
             val fragmentManager = activity.supportFragmentManager
-            // Removes the callbacks from the same two managers they were added to in onAttach.
+            // Here and below, the callbacks are removed from the managers they were added to in
+            // onAttach.
             fragmentManager?.unregisterFragmentLifecycleCallbacks(fragmentLifecycleCallbacks)
         }
         childFragmentManager.unregisterFragmentLifecycleCallbacks(fragmentLifecycleCallbacks)
+        parentFragmentManager.unregisterFragmentLifecycleCallbacks(searchResultLifecycleCallbacks)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
